The frame time graph only shows a single smoothed number that changes every half second. Despite the name, it draws no graph, so short stalls or bursts of slow paints disappear into the average and the steady readout. I want the box to show a small bar graph of recent per-paint rates behind the number, newest at the right. It should scale to whatever is currently visible, stay inside the existing box and follow its width after layout. The number and its 500 ms refresh should behave exactly as they do now.

Today every paint request fills a green rectangle and draws a grey border. It then works out a rate from the milliseconds since the previous paint, `1000.0f / (frameTimer.elapsed() + 1)`, and folds half of that into `frameTime`. It copies `frameTime` into `displayedFrameTime` once `fpsCounter` has passed 500, and draws that value as text. The per-paint rate is used only inside that smoothing expression and is thrown away afterwards. Nothing remembers what the previous paints looked like.

That is the weakness. The half-and-half smoothing and the 500 ms hold on the displayed value are both there to make the text steady and readable. They also hide exactly what a frame time display is for. One paint that takes 200 ms between two fast ones moves `frameTime` for a moment, and if that happens between two refreshes of `displayedFrameTime` it never reaches the screen. The component is named as a graph but has no way to show a history.

I want to keep every per-paint rate in a fixed-size ring and draw the newest ones as one-pixel bars inside the border, behind the text. The number stays. It keeps the same smoothing, the same 500 ms refresh, the same black text, the same style and the same position, so anyone who reads the readout today sees the same thing. The bars only add information.

For storage I use a plain `float[]` of 256 entries with a write index and a count of filled slots. Allocation happens once, when the object is constructed, and each paint costs one store and a modulo. A list or deque would allocate boxed floats on every paint, which is a poor fit for code that runs once per frame. The capacity only has to be at least as wide as the box is likely to get. A layout event copies the target's `screenWidth` into `width`, so the box can grow. If it grows past 256, the graph simply fills the rightmost 256 columns. The number of bars drawn is the smaller of the filled count and the inner width, so a narrow box shows only the newest samples and a freshly created component draws only as many bars as it has paints.

The rate I store is the raw per-paint value, not the smoothed `frameTime`. The smoothed value already lags by design, and a graph of it would soften the spikes I want to expose. To avoid computing the division twice, I take the rate into a local `sample`. That local feeds both the ring and the smoothing, and the smoothing becomes `frameTime * 0.5f + sample * 0.5f`. This is the same arithmetic as before, with the same +1 in the divisor. The comment that explained the +1 moves to the line that now does the division, and the worked example stays with the smoothing.

The order inside the `try` changes slightly. The sample has to be recorded before the bars are drawn, or the newest paint would never appear until the next one. So the rate, smoothing and 500 ms check now run first, followed by the background, border, bars and text. The gap is measured a few drawing calls earlier than before, which shifts each measurement by at most the cost of a fill and a border. `frameTimer.reset()` still comes last, so the comment about the next gap covering this paint's drawing time stays true. So does the note that an exception skips the reset. One consequence is that a paint whose drawing throws has still recorded its sample, which is what I want, because the gap it measured was real.

For scaling, each paint takes the largest sample among the bars it is about to draw, and the tallest bar fills the inner height. A fixed scale would need a guess at what rate is normal. The initial 40 in `frameTime` hints at one, but a display running at a few hundred paints a second would clip every bar. Auto-scaling means the shape shows relative variation, and the number beside it gives the absolute value. Because the elapsed time is at least zero, every sample is positive, so the maximum is positive whenever anything is drawn. I still guard `max <= 0` so the division can never misbehave. Each bar is at least one pixel tall, so even a very slow paint next to very fast ones leaves a visible mark rather than a gap.

Geometry stays within the box. The border is probably drawn on the outermost pixel of `posX`, `posY`, `width`, `height`, so the bars use the inner area, one pixel in from each side. Their bottoms sit on the last inner row and the newest bar goes in the rightmost inner column. If `width` or `height` is 2 or less, there is no inner area, and the method returns without drawing. `height` comes from `ClipCanvas.lineHeightOf(context)` and is fixed, so the bars are short. I keep the box size unchanged on purpose, though. The component is built through `new FrameTimeGraph()` and `new FrameTimeGraph(style)` in the serializers and placed by a layout that probably relies on its one-line height, and I do not want those arrangements to shift.

For colour, the bars use a darker green, 0x00aa00, on the existing 0x00ff00 background. Black text on top stays readable. The text colour is now set after the bars are drawn, since the bars change the canvas colour.

Here is an example. Suppose `frameTime` is 40 and two paints come 19 ms and then 9 ms after their predecessors. The samples are 1000/20 = 50 and 1000/10 = 100, and `frameTime` goes 45 and then 72.5, exactly as it would today. Today the box shows only the held number. With the new code and the default width of 90, the inner width is 88, so both samples are drawn. If the line height were 12, the inner height would be 10. The maximum is 100, so the newest bar at the right is 10 pixels and the one before it is round(50/100 × 10) = 5 pixels. A later paint with a 199 ms gap gives a sample of 5. If 100 is still the largest visible sample, that bar rounds to one pixel, next to the tall neighbouring bars, even though the smoothed number may barely show it.

Nothing a caller relies on changes. Both constructors keep their signatures, and the serializers keep mapping index 14 to this class. `toString` still returns "CLASS{52}", `width` and `height` start as before, and the layout branch is untouched. The class javadoc and the header comment describe the readout only, so both need to mention the graph.

A test should pin down three things. First, after more than 256 recorded samples, the newest one comes back as zero paints ago and the 257th-newest has been overwritten. Second, with fewer samples than the inner width, exactly that many bars are filled. Third, the bar heights follow the ratio to the largest visible sample and never drop below one. With a fake canvas that records `fillRect` calls, it should also check that no bar leaves the inner rectangle and that a box with a width of 2 gets no bars at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a small readout box and, on each paint, updates a smoothed rate derived from the
- * milliseconds between consecutive paints. frameTimer measures the gap between paints and is reset
+ * milliseconds between consecutive paints. Each paint's raw rate is also kept in a fixed ring and
+ * the newest ones are drawn as one-pixel bars behind the text, scaled to the largest one shown.
+ * frameTimer measures the gap between paints and is reset
  * at the end of each paint. fpsCounter limits how often the drawn value changes. A layout event
  * copies the target's screen width, and the height is fixed at construction.
  */
@@ -18,7 +20,8 @@
 import app.text.style.StandardFormat;
 
 /**
- * A frame rate display. Shows a smoothed frames-per-second value that is refreshed every 500 ms.
+ * A frame rate display. Shows a smoothed frames-per-second value that is refreshed every 500 ms,
+ * over a bar graph of the per-paint rates of the most recent paints, newest at the right.
  */
 public final class FrameTimeGraph extends Component implements Layoutable {
 
@@ -37,6 +40,22 @@
     private SampleBuffer frameTimer = new SampleBuffer();
 
     private SampleBuffer fpsCounter = new SampleBuffer();
+
+    /**
+     * Number of recent per-paint rates kept for the bar graph; a wider box shows at most this many
+     * bars.
+     */
+    private static final int HISTORY_SIZE = 256;
+
+    /**
+     * Ring of the most recent per-paint rates, oldest overwritten first. historyNext is where the
+     * next sample goes and historyCount is how many slots hold real samples.
+     */
+    private final float[] history = new float[HISTORY_SIZE];
+
+    private int historyNext = 0;
+
+    private int historyCount = 0;
 
     SimpleFormat brush;
 
@@ -59,6 +78,20 @@
             ClipCanvas canvas = (ClipCanvas) msg.payload;
 
             try {
+                // Rate implied by the gap since the last paint. The +1 keeps the divisor above
+                // zero when two paints share a millisecond.
+                float sample = 1000.0f / (frameTimer.elapsed() + 1);
+                recordSample(sample);
+
+                // Half-and-half smoothing: with frameTime 40 and a gap of 19, 1000/(19+1) = 50,
+                // giving 40*0.5 + 50*0.5 = 45.
+                frameTime = (frameTime * 0.5f) + (sample * 0.5f);
+
+                if (fpsCounter.elapsed() > 500) {
+                    displayedFrameTime = frameTime;
+                    fpsCounter.reset();
+                }
+
                 // background
                 canvas.setColor(0x00ff00);
                 canvas.fillRect(posX, posY, width, height);
@@ -67,20 +100,11 @@
                 canvas.setColor(0xaaaaaa);
                 canvas.drawBorder(posX, posY, width, height);
 
+                // one bar per recent paint, behind the text
+                drawHistory(canvas);
+
                 // text color
                 canvas.setColor(0x000000);
-
-                // Half-and-half smoothing: with frameTime 40 and a gap of 19, 1000/(19+1) = 50,
-                // giving 40*0.5 + 50*0.5 = 45. The +1 keeps the divisor above zero when two paints
-                // share a millisecond.
-                frameTime = (frameTime * 0.5f)
-                        + (1000.0f / (frameTimer.elapsed()
-                                + 1) * 0.5f);
-
-                if (fpsCounter.elapsed() > 500) {
-                    displayedFrameTime = frameTime;
-                    fpsCounter.reset();
-                }
 
                 canvas.setStyle(brush);
 
@@ -100,6 +124,52 @@
         }
     }
     
+    /**
+     * Stores one per-paint rate in the ring, overwriting the oldest once HISTORY_SIZE samples are
+     * held.
+     */
+    private void recordSample(float sample) {
+        history[historyNext] = sample;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    /**
+     * Draws the newest samples as one-pixel bars inside the border, newest in the rightmost inner
+     * column. Heights are scaled to the largest sample drawn, and every bar is at least one pixel.
+     */
+    private void drawHistory(ClipCanvas canvas) {
+        int innerWidth = width - 2;
+        int innerHeight = height - 2;
+        if (innerWidth <= 0 || innerHeight <= 0 || historyCount == 0) {
+            return;
+        }
+        int shown = Math.min(historyCount, innerWidth);
+
+        float max = 0.0f;
+        for (int i = 0; i < shown; i++) {
+            max = Math.max(max, sampleAgo(i));
+        }
+        if (max <= 0.0f) {
+            return;
+        }
+
+        canvas.setColor(0x00aa00);
+        int right = posX + width - 2;
+        int bottom = posY + height - 1;
+        for (int i = 0; i < shown; i++) {
+            int barHeight = Math.max(1, Math.round(sampleAgo(i) / max * innerHeight));
+            canvas.fillRect(right - i, bottom - barHeight, 1, barHeight);
+        }
+    }
+
+    /** Returns the sample recorded the given number of paints before the newest (0 = newest). */
+    private float sampleAgo(int ago) {
+        return history[(historyNext - 1 - ago + HISTORY_SIZE) % HISTORY_SIZE];
+    }
+
     @Override
     public final String toString()
     {return "CLASS{52}";}
